The auto-buy mode dialog can only learn the current mode from SettingActivity. When any other activity opens it, the preselected button comes from stored preferences, even if that screen already knows which mode applies, so the user can see the wrong option checked. Let whoever opens the dialog state the current mode, using the same codes the callback reports, both through the Builder and on the dialog itself, including after its view has been built. An unrecognised code should be ignored in favour of today's sources. Callers that state nothing must see today's preselection.

The dialog decides its preselected button inside onCrate. It sets definition to -1, asks the host for getIntAutoBuy if mContext is a SettingActivity, and then runs a chain: 0 checks rb3, 1 checks rb1, 2 checks rb2. Anything else drops into a branch that reads SAVE_AUTO_BUY_UP and several SetConfigBean values. So there are exactly two sources for the starting mode, and the first of them is reachable by one activity class only.

That is the gap. The constructor and the Builder accept any Activity, which promises that the dialog works from any screen, yet a screen other than SettingActivity has no way to say what the mode is. For such a host definition stays at -1 and the stored preferences decide. If the screen holds a mode of its own, say one for a single title, the checked button may simply contradict it.

Take a host that is not SettingActivity and whose current mode is 2, with SAVE_AUTO_BUY_UP at its default of true and a remembered free-read type of 0. Under the present lines definition is -1, the chain reaches its last branch, both conditions hold, rb3 is checked and definition becomes 0. The user sees the third button although the second is right. With a supplied code of 2, the new resolution returns 2 at its first test, rb2 is checked and definition is 2.

The smallest idea would be another instanceof test for each further activity. I reject it because it ties a view class to more and more screens and has to be reopened for every new host. An interface that hosts implement would be cleaner, but it makes the activity answer for the dialog even when the value belongs to something smaller than the activity. A value handed over by the code that opens the dialog fits the way the callback is already handed over.

So I add setDefinition on the dialog and a method of the same name on the Builder that delegates to it, just as setOnChangePicDefinition does. It takes an int, since the callback already speaks in ints and a caller can pass back exactly what it received. An enum would read better, but it would force a conversion at one end while onChange still has to hand out an int.

Precedence needs a decision. I put the supplied code first, then SettingActivity's value, then the preferences. A caller that states a mode explicitly knows more than a general lookup, and this holds for SettingActivity too, should it ever use the setter. When the supplied code wins, neither getIntAutoBuy nor the preferences are consulted, which is fine because their answers would be thrown away.

For bad values I follow what the chain does already. Today a getIntAutoBuy result other than 0, 1 or 2 is not an error; it falls through to the preferences. A supplied code gets the same treatment and falls through to the next source. That also makes -1 a natural value for nothing supplied, so the new field can start there, and a caller can pass -1 later to withdraw an earlier choice. Throwing would be stricter, but it would clash with how this class treats the same kind of value from the host.

Consider a second input, a supplied 7 in a host that is not SettingActivity, with SAVE_AUTO_BUY_UP false and getAutoBuy true. The range test refuses 7, the host test does not apply, and the stored lookup returns 1, so rb1 is checked. Under the present lines the same host can supply nothing and also ends with rb1 and 1. The bad code therefore costs the caller nothing beyond being ignored.

Timing is the subtle part. SettingActivity keeps its dialog in a field, so holding on to an instance is an established habit in this program, and a caller may well call the setter on a dialog whose view already exists. If the value were read only in onCrate, such a call would do nothing and give no hint of it. I therefore apply it at once when rgPic is bound, and otherwise leave it for onCrate to pick up.

To apply it from two places, the selection has to leave onCrate. A preselect method resolves the code and checks the matching button, resolveDefinition orders the sources, and storedDefinition holds the preference fallback. This also splits two things the present chain mixes: its last branch both works out a code and checks a button, so the mapping from code to button is written twice. Afterwards it appears once in the preselection.

Once the view is built, checking a button in code also triggers the group's checked-change listener. The class comment says that this listener keeps definition in step with the checked button, so it should arrive at the same code that preselect has just stored. The callback is tied to tapping a button, according to the same comment, so a programmatic change should not look like a user's choice. I still want a test on that, since it is the one new interaction here.

For existing callers the outcome has to stay put. With nothing supplied the field is -1, the first test fails, and the remaining order is the present one: the SettingActivity value when it is 0, 1 or 2, then SAVE_AUTO_BUY_UP together with the free-read type, then getAutoBuy, then getRememberFreeRead, then 0. SettingActivity builds the dialog through the Builder with only a callback, which still compiles and takes exactly this path.

Some comments have to move with the code. The class comment names only two sources and needs the third. The explanation of the fallback order belongs beside the fallback, in storedDefinition. I also document the codes on onChange, because they are now a two-way contract: what a caller receives there is what it may pass in, and so far the interface gives only a parameter name that explains nothing.

Tests should pin the precedence first: a supplied 0, 1 and 2 each check rb3, rb1 and rb2 whatever the preferences say. Zero deserves its own case, because it is a real mode and must not be mistaken for nothing supplied. Then -1 and 7 should give the same button as no call at all. Finally, calling the setter after the view is built should move the check mark without invoking the callback, and passing -1 afterwards should bring back the button the older sources choose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three auto-buy modes with radio buttons and passes the choice as an
  * int code to an optional callback. onCrate builds the view and preselects a button. The
- * preselection comes from SettingActivity's current value or, failing that, from stored
- * preferences. The group listener keeps definition in step with the checked button. Tapping any
+ * preselection comes from the code the caller supplies, else from SettingActivity's current
+ * value, else from stored preferences. The group listener keeps definition in step with the
+ * checked button. Tapping any
  * button reports definition and dismisses. The Builder wraps construction, callback setup and
  * showing.
  */
@@ -46,6 +47,10 @@
      * resolves a value.
      */
     private int definition = -1;
+    /**
+     * The code passed to setDefinition, or -1 when the caller has supplied none.
+     */
+    private int suppliedDefinition = -1;
 
 
     public AutoBuyModeSwitchDialog(Activity context) {
@@ -67,42 +72,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(layoutid, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        definition =  -1;
-        // Only a SettingActivity host supplies the current mode. Any other activity leaves -1,
-        // which sends the code to the preference fallback.
-        if(mContext instanceof SettingActivity){
-            definition = ((SettingActivity) mContext).getIntAutoBuy();
-        }
-        // getIntAutoBuy values other than 0, 1 or 2 also take the fallback branch.
-        if (definition ==0) {
-            rb3.setChecked(true);
-        } else if (definition ==1) {
-            rb1.setChecked(true);
-
-        } else if (definition ==2) {
-            rb2.setChecked(true);
-
-        } else {
-            boolean isUnLogin = PreferenceUtil.getBoolean("SAVE_AUTO_BUY_UP",true, mContext);
-            boolean autoBuy = SetConfigBean.getRememberFreeReadType(mContext) == 0;
-            // The fallback tests in this order. SAVE_AUTO_BUY_UP (default true) together with a
-            // remembered free-read type of 0 gives code 0. Otherwise getAutoBuy gives 1, then
-            // getRememberFreeRead gives 2, and anything left gives 0. For example, a false flag
-            // with getAutoBuy true checks rb1 and sets code 1.
-            if (isUnLogin && autoBuy) {
-                rb3.setChecked(true);
-                definition = 0;
-            } else if(SetConfigBean.getAutoBuy(mContext)){
-                rb1.setChecked(true);
-                definition = 1;
-            } else if(SetConfigBean.getRememberFreeRead(mContext)){
-                rb2.setChecked(true);
-                definition = 2;
-            }else{
-                rb3.setChecked(true);
-                definition = 0;
-            }
-        }
+        preselect();
         // The code starts at 0, so an id other than the three buttons, such as -1 when the group
         // is cleared, gives 0.
         rgPic.setOnCheckedChangeListener((group, checkedId) -> {
@@ -116,6 +86,53 @@
             }
 
         });
+    }
+
+    private void preselect() {
+        definition = resolveDefinition();
+        if (definition == 1) {
+            rb1.setChecked(true);
+        } else if (definition == 2) {
+            rb2.setChecked(true);
+        } else {
+            rb3.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the first source that gives 0, 1 or 2: the caller's code, then a SettingActivity
+     * host, then the stored preferences, which always give one.
+     */
+    private int resolveDefinition() {
+        if (isModeCode(suppliedDefinition)) {
+            return suppliedDefinition;
+        }
+        if (mContext instanceof SettingActivity) {
+            int hostDefinition = ((SettingActivity) mContext).getIntAutoBuy();
+            if (isModeCode(hostDefinition)) {
+                return hostDefinition;
+            }
+        }
+        return storedDefinition();
+    }
+
+    private int storedDefinition() {
+        boolean isUnLogin = PreferenceUtil.getBoolean("SAVE_AUTO_BUY_UP",true, mContext);
+        boolean autoBuy = SetConfigBean.getRememberFreeReadType(mContext) == 0;
+        // SAVE_AUTO_BUY_UP (default true) together with a remembered free-read type of 0 comes
+        // before the two single settings. For example, a false flag with getAutoBuy true gives 1.
+        if (isUnLogin && autoBuy) {
+            return 0;
+        } else if (SetConfigBean.getAutoBuy(mContext)) {
+            return 1;
+        } else if (SetConfigBean.getRememberFreeRead(mContext)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isModeCode(int code) {
+        return code >= 0 && code <= 2;
     }
 
     @OnClick({R.id.ll_dialog, R.id.fl_main, R.id.rb_1, R.id.rb_2, R.id.rb_3})
@@ -144,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Supplies the current mode, in the codes onChange reports. It takes precedence over the
+     * host and the preferences. Any value other than 0, 1 or 2 counts as none supplied.
+     */
+    public AutoBuyModeSwitchDialog setDefinition(int currentDefinition) {
+        suppliedDefinition = currentDefinition;
+        // Before onCrate has bound the views there is nothing to check yet, and onCrate will
+        // pick the code up itself.
+        if (rgPic != null) {
+            preselect();
+        }
+        return this;
+    }
+
     public static class Builder {
         private AutoBuyModeSwitchDialog mDialog;
 
@@ -153,6 +184,14 @@
 
         public Builder setOnChangePicDefinition(OnChangeAutoBuyModeDefinition onChangePicDefinition) {
             mDialog.setOnChangePicDefinition(onChangePicDefinition);
+            return this;
+        }
+
+        /**
+         * Supplies the mode to preselect. See AutoBuyModeSwitchDialog.setDefinition.
+         */
+        public Builder setDefinition(int currentDefinition) {
+            mDialog.setDefinition(currentDefinition);
             return this;
         }
 
@@ -171,6 +210,9 @@
     }
 
     public interface OnChangeAutoBuyModeDefinition {
+        /**
+         * Receives 1 for rb_1, 2 for rb_2 and 0 for rb_3, the codes setDefinition accepts.
+         */
         void onChange(int is_pua);
     }
 
